The pull-to-refresh list on the watch face screen gives the user no feedback. Pulling the list down or up only opens an empty gap, so the user cannot tell how far to pull, whether letting go will do anything, or that a refresh or load is running. When a request ends, the list jumps back at once, and the success or failure code the owner passes in is thrown away. The gap should show a short status line: pull further, release now, working, and then the outcome. The outcome should stay on screen briefly before the list settles.

Today the layout does exactly one visual thing: it translates its single content child by half the finger distance. When the user lets go past mTriggerDistance, the state becomes STATE_REFRESHING or STATE_LOADING, the listener is told, and the content stays wherever the finger left it. When the owner calls refreshFinish or loadmoreFinish, springBack animates the content to zero over 200 ms. The refreshResult argument of both finish methods is ignored, even though SUCCEED and FAIL are public constants and the javadoc names them.

The gap that opens above or below the content is simply empty. Nothing tells the user that 60 dp is the threshold. With a density of 2 the trigger distance is 120 px, so a finger travel of 200 px gives an offset of 100, which asks for nothing, while 300 px gives an offset of 150, which asks for a refresh. Both gestures look the same on screen. After a triggering pull the content also stays at 150 px with nothing in the space, which looks like a glitch rather than a refresh in progress.

The owner in the watch face activity calls refreshFinish(0) and loadmoreFinish(0) synchronously from inside onRefresh and onLoadMore. Under the present code the content therefore springs back at the very moment it is released, so the request is invisible. Any feedback I add has to survive that synchronous call pattern. A result that is set and cleared within the same frame would never be seen.

I want a status line inside the gap. It should have a header above the content for the pull down and a footer below it for the pull up. Each one is a TextView that the layout creates itself, centred, full width, and exactly mIndicatorHeight tall, where that height equals the trigger distance. Sizing it to the trigger distance means that a pull that just reaches the threshold reveals the whole line. It also lets the content settle at the trigger distance while a request runs, so the gap is filled exactly by the line. In the 150 px example the content eases back to 120 px and the header, with translation 0, covers the whole gap.

The indicators sit at the top and bottom through FrameLayout.LayoutParams gravity, and they are pushed out of view with a translation of minus and plus mIndicatorHeight. The frame clips its children, so they stay hidden at rest. A single moveTo helper sets the content's translation and keeps the header at offset minus height and the footer at offset plus height, so both always touch the content edge. The animated paths go through animateTo, which runs the same three translations over the same 200 ms. A springBack that returns the content to zero therefore tucks both lines away in step with it.

Adding the indicators as children breaks the assumption behind content(), which returns getChildAt(0). The indicators are added in the constructor, before any children from XML are inflated, so index 0 would become the header. I considered adding them in onFinishInflate instead, after the content. That would only work for inflation from XML and would still depend on child order. Instead, content() walks the children and returns the first one that is neither mHeader nor mFooter. That works whichever way the content arrives and whatever order the children are in. The content is drawn after the header, but at rest their areas do not overlap, so this causes no problem.

The texts follow the state. During ACTION_MOVE the header reads "Pull down to refresh" until mOffset reaches mTriggerDistance, and "Release to refresh" from then on. The footer reads "Pull up to load more" or "Release to load more", judged on -mOffset. On release past the threshold the line switches to "Refreshing..." or "Loading...", and the content and lines settle at plus or minus the trigger distance. This happens before the listener is called, so an owner that finishes synchronously still finds the right state. A pull that falls short springs back as before. In the 200 px example the header reads "Pull down to refresh" at offset 100 and slides away with the content.

For the outcome, refreshFinish and loadmoreFinish look at refreshResult. SUCCEED gives "Refresh succeeded" or "Loaded", and anything else gives "Refresh failed" or "Load failed". The line keeps that text for RESULT_SHOW_TIME, 600 ms, and then a posted Runnable runs springBack. During that time mState is still STATE_REFRESHING or STATE_LOADING, so onInterceptTouchEvent keeps refusing a new pull. That is what I want: a second pull cannot start over a result that is still on display. springBack first removes any pending callback, so an early manual springBack or a second finish call cannot leave a stale delayed one behind.

A finish call that arrives when no request is running keeps today's behaviour and calls springBack directly. An owner that calls finish at an odd moment sees nothing new. I leave that behaviour alone because it is not part of this task.

The delayed callback creates a lifetime concern. If the view leaves the window while a result is showing, the posted Runnable would still run later, against a view that is no longer attached. onDetachedFromWindow therefore removes the callback and puts the layout straight back at rest, without animating. If the owner finishes a request after that, springBack is harmless.

I use plain string literals rather than resources because the layout gets nothing beyond a Context. Keeping the view self-contained means no layout or resource file has to change for the binding. The new imports are Gravity and TextView. The class comment also changes: it should say that a status line shows in the gap, and that the content holds at the trigger distance until the owner ends the request. "Springs back when let go" stays true only for a short pull.

Callers are unaffected. The listener interface, setOnRefreshListener, refreshFinish, loadmoreFinish and the SUCCEED and FAIL constants keep their signatures. The binding still finds the layout by id and hands its XML child over as the content. The only visible difference for the watch face activity is the status text and the 600 ms pause before the list settles.

A test should check several things. content() must return the inflated child and not an indicator. A move to an offset of 100 with a trigger of 120 must leave the header reading the pull text, while 150 must switch it to the release text. Releasing at 150 must set the header to the working text and target a translation of 120. refreshFinish(FAIL) must show the failure text and bring the translation back to zero only after the delay. Finally, detaching during that delay must leave the layout at rest with no callback pending.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * Holds one scrolling view (a list or grid). Pulled down while the content is at its top it asks
  * for a refresh; pulled up while the content is at its end it asks for more. The content follows
- * the finger at half speed and springs back when let go; a pull shorter than the trigger distance
- * asks for nothing. The owner ends a request with refreshFinish / loadmoreFinish.
+ * the finger at half speed; a pull shorter than the trigger distance asks for nothing and springs
+ * back when let go. A status line in the opened gap tells how far to pull, that a request runs and
+ * how it ended. While a request runs the content holds at the trigger distance; the owner ends it
+ * with refreshFinish / loadmoreFinish, and the outcome shows briefly before the content goes back.
  */
 public class RemaxPullToRefreshLayout extends FrameLayout {
     public static final int SUCCEED = 0;
@@ -38,6 +42,17 @@
     private int mState = STATE_IDLE;
     private float mDownY;
     private float mOffset;
+    /** How long (ms) the outcome of a request stays on screen before the content goes back. */
+    private static final long RESULT_SHOW_TIME = 600;
+    private final int mIndicatorHeight;
+    private final TextView mHeader;
+    private final TextView mFooter;
+    private final Runnable mSpringBackAction = new Runnable() {
+        @Override
+        public void run() {
+            springBack();
+        }
+    };
 
     public RemaxPullToRefreshLayout(Context context) {
         this(context, null);
@@ -47,6 +62,17 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTriggerDistance = 60 * context.getResources().getDisplayMetrics().density;
+        mIndicatorHeight = (int) mTriggerDistance;
+        mHeader = createIndicator(Gravity.TOP, -mIndicatorHeight);
+        mFooter = createIndicator(Gravity.BOTTOM, mIndicatorHeight);
+    }
+
+    private TextView createIndicator(int gravity, float hiddenTranslation) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTranslationY(hiddenTranslation);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, mIndicatorHeight, gravity));
+        return view;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -54,7 +80,33 @@
     }
 
     private View content() {
-        return getChildCount() > 0 ? getChildAt(0) : null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mHeader && child != mFooter) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void moveTo(View content, float offset) {
+        content.setTranslationY(offset);
+        mHeader.setTranslationY(offset - mIndicatorHeight);
+        mFooter.setTranslationY(offset + mIndicatorHeight);
+    }
+
+    private void animateTo(float offset) {
+        View content = content();
+        if (content != null) {
+            content.animate().translationY(offset).setDuration(200).start();
+        }
+        mHeader.animate().translationY(offset - mIndicatorHeight).setDuration(200).start();
+        mFooter.animate().translationY(offset + mIndicatorHeight).setDuration(200).start();
+    }
+
+    private void settle(float offset) {
+        mOffset = offset;
+        animateTo(offset);
     }
 
     @Override
@@ -103,17 +155,26 @@
                 } else {
                     return false;
                 }
-                content.setTranslationY(mOffset);
+                moveTo(content, mOffset);
+                if (mState == STATE_PULL_DOWN) {
+                    mHeader.setText(mOffset >= mTriggerDistance ? "Release to refresh" : "Pull down to refresh");
+                } else {
+                    mFooter.setText(-mOffset >= mTriggerDistance ? "Release to load more" : "Pull up to load more");
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mState == STATE_PULL_DOWN && mOffset >= mTriggerDistance) {
                     mState = STATE_REFRESHING;
+                    mHeader.setText("Refreshing...");
+                    settle(mTriggerDistance);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (mState == STATE_PULL_UP && -mOffset >= mTriggerDistance) {
                     mState = STATE_LOADING;
+                    mFooter.setText("Loading...");
+                    settle(-mTriggerDistance);
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
@@ -127,21 +188,44 @@
     }
 
     private void springBack() {
+        removeCallbacks(mSpringBackAction);
+        mState = STATE_IDLE;
+        settle(0);
+    }
+
+    private void showResult(TextView indicator, String text) {
+        indicator.setText(text);
+        removeCallbacks(mSpringBackAction);
+        postDelayed(mSpringBackAction, RESULT_SHOW_TIME);
+    }
+
+    /** The refresh ended (SUCCEED or FAIL); the outcome shows briefly, then the content goes back. */
+    public void refreshFinish(int refreshResult) {
+        if (mState == STATE_REFRESHING) {
+            showResult(mHeader, refreshResult == SUCCEED ? "Refresh succeeded" : "Refresh failed");
+        } else {
+            springBack();
+        }
+    }
+
+    /** Loading more ended (SUCCEED or FAIL); the outcome shows briefly, then the content goes back. */
+    public void loadmoreFinish(int refreshResult) {
+        if (mState == STATE_LOADING) {
+            showResult(mFooter, refreshResult == SUCCEED ? "Loaded" : "Load failed");
+        } else {
+            springBack();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSpringBackAction);
         mState = STATE_IDLE;
         mOffset = 0;
         View content = content();
         if (content != null) {
-            content.animate().translationY(0).setDuration(200).start();
-        }
-    }
-
-    /** The refresh ended (SUCCEED or FAIL); the content goes back. */
-    public void refreshFinish(int refreshResult) {
-        springBack();
-    }
-
-    /** Loading more ended (SUCCEED or FAIL); the content goes back. */
-    public void loadmoreFinish(int refreshResult) {
-        springBack();
+            moveTo(content, 0);
+        }
+        super.onDetachedFromWindow();
     }
 }
